The voice VLAN OUI test reports every row in the device's OUI table, whatever its row status. On devices that keep entries in "Not in Service" or "Not Ready" states, or that leave half-created rows around, the configuration view fills up with entries that are not actually in effect. Administrators need a way to say which row statuses they care about, such as only Active entries. This should be a new optional test parameter, rowStatusFilter, that takes a comma separated list of status labels. When the parameter is absent or blank, every row is still reported as it is today.

Today computeMeasures walks every key of the OUI table. For each key it looks up the VLAN id and the row status, turns the status code into a label with getState, and calls addNewMeasure with the OUI text as the display name. No row is ever skipped. The only early exit is the empty-OUI-table check, which returns before the loop. So a row whose RowStatus is 2 ("Not in Service") or 3 ("Not Ready") shows up exactly like an active one. The only way to tell them apart is to read the status value of each row.

The filter belongs where the label is already known, right after the line that sets state to "-" or to getState(state). At that point state is never null. It is "-" for a missing or empty status, one of the six labels for codes 1 to 6, or "" for any other number. I compare against the label rather than the raw code because the label is what users see in the output, so "Active" is easier to write than "1". Matching is case-insensitive and ignores spaces around entries, so "active, not in service" works as well.

I read the parameter once, in the constructor, in the same way snmpPort, snmpVersion and snmpCommunity are read through getValueForParam. The parsed list goes into a new field next to isFirst. The parsing sits in a small private helper beside getState. It splits on commas, trims and lower-cases each piece, and drops blanks and duplicates. A null or blank value gives an empty list. getValueForParam probably returns null or an empty string for a parameter that is not configured, and both cases give the empty list. An empty list means no filtering, so existing setups keep reporting every row. I considered a simple boolean that keeps only Active rows. A list costs barely more, and it also covers users who want to watch "Not in Service" entries on purpose.

In the loop, the check is that the list is non-empty and does not contain state.toLowerCase(). If so, the row is skipped with continue before the ArrayList is built, and no measure is added for it. Rows that pass are built exactly as before: state first, then vlanId, under the OUI text.

Here is an example. Take two rows whose status codes are 1 and 2. Today both are reported, with labels "Active" and "Not in Service". With rowStatusFilter set to "Active", the first label lower-cases to "active", is found in the list and is reported. The second lower-cases to "not in service", is not found and is skipped. With the parameter unset, both are reported as today.

There are some edge cases. A row with a missing status has the label "-", so a user who wants to keep such rows can put "-" in the list. The helper keeps it, because it only drops entries that are empty after trimming. A row with an unknown code gets the label "". That can never match a listed entry, since blank entries are dropped, so once any filter is set those rows are excluded. That seems right: a filter names the statuses to keep, and an unrecognised one is none of them. If a filter removes every row, the loop simply adds no measures. The isFirst log message still belongs only to the empty-table case and is not triggered by filtering.

Nothing else has to change. getMeasures, the measure count and the shape of each reported row are untouched. Existing output without the parameter, such as the rows the router test expects with an empty status label, stays the same. The class comment should now mention the optional parameter.

A test should pin down the following. Without rowStatusFilter, all rows, including ones with an empty label, are still reported. With "Active", only status-1 rows remain. Case and spacing in the list do not matter. "-" in the list keeps rows whose status is missing.

@@ -6,10 +6,15 @@
 /**
  * Config-info test with one row per OUI entry. The OUI text is the display name, and the row
  * status label and VLAN id are its values.
+ * The optional rowStatusFilter parameter is a comma separated list of row status labels (for
+ * example "Active,Not in Service", case-insensitive, "-" for a missing status). When it is set,
+ * only rows whose label is in the list are reported; when it is absent or blank, every row is.
  */
 public class HPRVoiceVlanOui_cf extends EgSnmpGenericTest
 {
     boolean isFirst=true;
+    // Lower-case row status labels to report; empty means every row is reported.
+    ArrayList<String> reportedStates = new ArrayList<String>();
     public HPRVoiceVlanOui_cf(String args[])
     {
        super(args);
@@ -19,6 +24,7 @@
        snmpVersion=getValueForParam("snmpVersion");
        community=getValueForParam("snmpCommunity");
        isNewDynamicInfoTest =true;
+       reportedStates = parseStateList(getValueForParam("rowStatusFilter"));
     }
     public void computeMeasures(Hashtable params)
     {
@@ -50,6 +56,10 @@
                	        // That would end the whole loop in the outer catch, so those values pass
                	        // through as "-".
                	        state = (state == null || state.equals("-")) ? "-" : getState(state);
+                        // Rows whose label is not in rowStatusFilter are left out when a filter is set.
+                        if(!reportedStates.isEmpty() && !reportedStates.contains(state.toLowerCase())) {
+                            continue;
+                        }
 			 ArrayList<String> l = new ArrayList<String>();
                           l.add(state);
 			  l.add(vlanId);
@@ -119,6 +129,26 @@
   } 
 
       
+  /**
+   * Splits a comma separated list of row status labels into trimmed, lower-case entries.
+   * Blank and repeated entries are dropped; null or blank input gives an empty list, which
+   * means every row is reported.
+   */
+  private ArrayList<String> parseStateList(String value) {
+     ArrayList<String> states = new ArrayList<String>();
+     if(value == null) {
+        return states;
+     }
+     String[] parts = value.split(",");
+     for(int i=0;i<parts.length;i++) {
+        String s = parts[i].trim().toLowerCase();
+        if(s.length() > 0 && !states.contains(s)) {
+           states.add(s);
+        }
+     }
+     return states;
+  }
+
       public static void main(String args[])
       {
            HPRVoiceVlanOui_cf rt=new HPRVoiceVlanOui_cf(args);
